Every failed call makes a separate error report, even when the same url keeps failing for the same reason. A dead endpoint behind a busy screen can send dozens of identical reports a minute. Each one that fails to upload also goes into the retry cache, so the uploads and the cache fill with near-copies. Integrators should be able to set a minimum time between reports that share the same url and error title. Repeats inside that window should be dropped before they are sent or cached. The check should stay off by default, so current behaviour does not change.

The four-argument reportNetInfo builds an ElogEntity every time it is called and hands it straight to reportRequest. That method posts it to NET_REPORT_URL and, on any failure, stores it through NetCacheDao. Nothing looks at what was reported a moment ago. The interceptors call reportNetInfo on each bad response or network exception, and the OkHttp helper does the same whenever a reply is not JSON. Each failing request therefore becomes one report, however many identical ones came before it.

That is wasteful when a single endpoint is down. Every retry the app makes, and every screen that polls the endpoint, produces another entry. The entries differ only in log_at and trace-independent detail. Because log_at is whole seconds and, together with url, forms the cache key, several failures on the same url inside one second also land on the same key. I do not know for sure how NetCacheDao handles an add with an existing key, but it is probably either a collision or an overwrite, and neither is useful. The cache retry path only drains five rows per reportCacheInfo call, so a flood of first-time failures can stay in the table long after the outage ends.

What I want is a throttle on first-time reports: at most one report per url and error title within a configurable interval. I key on url plus errorTitle rather than url alone. A "网络异常" report and a "服务端返回ret不为1" report on the same url describe different problems, and both are worth keeping. errorDetail is left out of the key because it often carries exception messages or response bodies that vary slightly between otherwise identical failures.

The interval lives in a private field, sMinReportIntervalMs, set through a public setMinReportInterval(long). I use a setter rather than another public static field like NET_REPORT_URL for two reasons. Changing the interval should also forget the old timestamps, and the write has to happen under the same lock the check uses. A getter and a resetReportThrottle method round it out, so an integrator can read the setting back or clear the history, for example after the user logs in again. Negative values are clamped to zero, and zero means the check is off. That is the default, so every existing call path behaves exactly as it does today until someone opts in.

The check happens at the very top of the four-argument reportNetInfo, before any ElogEntity or map is built. A dropped report then costs almost nothing, and a dropped report is neither sent nor cached. The three-argument overload delegates to the four-argument one, so it is covered as well. reportRequest and reportCacheInfo are untouched on purpose. Cached entries were already accepted once and must still be retried and deleted normally. Throttling them would strand rows in the table.

I read the clock once, into a local now, and use that same value for both the throttle and log_at. The comment about log_at stays true: it is still whole seconds as text, and 12345678 ms still becomes "12345". Reading the clock once just means the time recorded for the throttle and the time the server sees come from the same instant.

reportNetInfo is reached from network interceptors, so it runs on whatever threads OkHttp uses, often several at once. The lookup-then-put in the throttle has to be atomic, or two threads could both see "no recent report" and both send. I guard the map and the interval with a private lock object and use a plain HashMap inside it. A ConcurrentHashMap with compute would also work, but it needs a newer platform level than I want to assume here. A synchronized block matches the simple static style of the class and needs no new import, since HashMap, Map and Iterator are already imported.

The map would grow without bound if urls carry query strings or ids, because each distinct url is a new key. To cap it, I check before inserting a new key. If the map already holds MAX_THROTTLE_KEYS (200) entries, I first remove every entry whose window has expired. If that still leaves the map full, I clear it. Clearing only costs a few extra reports right after the clear, which is the same as today's behaviour. Updating an existing key never triggers pruning, because it does not grow the map.

Clock changes need care. If the wall clock moves backwards, now can be smaller than the stored time. Without a guard, now - last would be negative, always less than the interval, and the key would stay blocked until the clock caught up. So a report counts as a duplicate only when now >= last and now - last < sMinReportIntervalMs. Otherwise it goes through and overwrites the stored time. Pruning treats a future-dated entry the same way and removes it.

Here is a concrete case with the interval set to 5000 ms and three calls of reportNetInfo("/api/user", null, "网络异常", ...) at 1000, 3000 and 7000 ms. Under the present lines all three build entries and post them. If the upload is failing, all three go into the cache. Under the new lines the call at 1000 passes and records 1000. The call at 3000 sees 3000 - 1000 = 2000, which is less than 5000, so it is dropped and logged. The call at 7000 sees 6000, which is not less than 5000, so it passes and records 7000. The window is measured from the last report that was let through, not from the last attempt. A steady stream of failures therefore still yields one report per interval instead of going silent.

A second case shows the key. With the same interval, a "网络异常" report and a "返回数据不是json格式" report for the same url 100 ms apart both pass, because their keys differ. Under the present lines they also both pass, so for mixed errors nothing is lost.

A throttled report is recorded as reported at the moment the throttle lets it through, even if the upload later fails. That is what I want: the first report still reaches the cache through reportNetInfoFail, and later duplicates inside the window do not add more rows.

When NET_REPORT_URL is empty, reportRequest still logs and discards the entry as before. The throttle runs first, so it records the timestamp for an entry that is then lost. That matches the rest of that path, which already loses the entry, and it keeps the check in one place.

Tests should cover four things. With the default interval, repeated identical calls all reach reportRequest. With a positive interval, a same-key call inside the window is dropped and a call at exactly the interval boundary passes. Different error titles on the same url are independent. A backwards clock step does not block a key. The cap also needs a test: after 200 distinct keys with expired windows, adding one more prunes them, and a full map of fresh keys is cleared rather than growing. setMinReportInterval and resetReportThrottle should each leave the map empty. The header comment gets a sentence on the throttle so the class description stays accurate.

@@ -3,7 +3,9 @@
  * NetCacheDao as a retry store. A first-time report is saved to the cache if it fails, whether
  * from a transport error, a reply whose status is not true, or a reply that cannot be parsed.
  * reportCacheInfo later posts up to five cached entries and deletes each one the server accepts. A
- * cached entry that fails again stays in the table and is not added a second time.
+ * cached entry that fails again stays in the table and is not added a second time. An optional
+ * minimum interval drops first-time reports that repeat the same url and error title too soon;
+ * such reports are neither sent nor cached. Cache retries are never throttled.
  */
 package com.seldalor.netmonitor.helper;
 
@@ -35,11 +37,48 @@
      */
     public static String sTraceId = "";
 
+    /** Upper bound on remembered url and error title pairs before old ones are pruned. */
+    private static final int MAX_THROTTLE_KEYS = 200;
+    private static final Object sThrottleLock = new Object();
+    private static final Map<String, Long> sLastReportTimes = new HashMap<>();
+    /** Zero or less means every report goes through. */
+    private static long sMinReportIntervalMs = 0;
+
+    /**
+     * Sets the shortest time in milliseconds between two first-time reports with the same url and
+     * error title. Reports that come sooner are dropped without being sent or cached. Zero or less
+     * turns the check off, which is the default. Setting a value forgets earlier report times.
+     */
+    public static void setMinReportInterval(long intervalMs) {
+        synchronized (sThrottleLock) {
+            sMinReportIntervalMs = Math.max(0, intervalMs);
+            sLastReportTimes.clear();
+        }
+    }
+
+    public static long getMinReportInterval() {
+        synchronized (sThrottleLock) {
+            return sMinReportIntervalMs;
+        }
+    }
+
+    /** Forgets when each url and error title was last reported. */
+    public static void resetReportThrottle() {
+        synchronized (sThrottleLock) {
+            sLastReportTimes.clear();
+        }
+    }
+
     public static void reportNetInfo(String url, String errorTitle, String errorDetail) {
         reportNetInfo(url, null, errorTitle, errorDetail);
     }
 
     public static void reportNetInfo(String url, String oData, String errorTitle, String errorDetail) {
+        long now = System.currentTimeMillis();
+        if (!shouldReport(url, errorTitle, now)) {
+            HmLogUtils.d("reportNetInfo throttled ->" + url);
+            return;
+        }
         ElogEntity elogEntity = new ElogEntity();
         elogEntity.level = "error";
         elogEntity.type = "sdk";
@@ -47,7 +86,7 @@
         elogEntity.desc = "服务情况监控";
         // log_at is whole seconds as text, e.g. 12345678 ms becomes "12345"; together with url it
         // forms the cache key.
-        elogEntity.log_at = String.valueOf(System.currentTimeMillis() / 1000);
+        elogEntity.log_at = String.valueOf(now / 1000);
         Map<String, Object> map = new HashMap<>();
         map.put("requestUrl", url);
         map.put("errorTitle", errorTitle);
@@ -67,6 +106,43 @@
         elogEntity.trace_id = sTraceId;
         elogEntity.url = url;
         reportRequest(elogEntity, false);
+    }
+
+    /**
+     * Returns false when the same url and error title were let through less than the minimum
+     * interval ago; otherwise records now for that pair and returns true. A clock that moved
+     * backwards never blocks a report.
+     */
+    private static boolean shouldReport(String url, String errorTitle, long now) {
+        synchronized (sThrottleLock) {
+            if (sMinReportIntervalMs <= 0) {
+                return true;
+            }
+            String key = url + "|" + errorTitle;
+            Long last = sLastReportTimes.get(key);
+            if (last != null && now >= last && now - last < sMinReportIntervalMs) {
+                return false;
+            }
+            if (last == null && sLastReportTimes.size() >= MAX_THROTTLE_KEYS) {
+                pruneThrottle(now);
+            }
+            sLastReportTimes.put(key, now);
+            return true;
+        }
+    }
+
+    /** Drops pairs whose window has passed; clears everything if the map is still full. */
+    private static void pruneThrottle(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = sLastReportTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long last = iterator.next().getValue();
+            if (now < last || now - last >= sMinReportIntervalMs) {
+                iterator.remove();
+            }
+        }
+        if (sLastReportTimes.size() >= MAX_THROTTLE_KEYS) {
+            sLastReportTimes.clear();
+        }
     }
 
     private static void reportRequest(ElogEntity elogEntity, boolean isCacheReport) {
